Signing out only works when the server's logout request succeeds. If the request fails, for example because the device is offline, the user stays signed in on the device. Callers need a way to ask for a sign-out that clears local account data even when the server call fails.

Today `logout()` returns early when nobody is logged in. Otherwise it clears the mine cache and sends the server logout request. `clearAllData` is attached through `doOnComplete`, and the error consumer is only `Throwable::printStackTrace`. A failed request therefore leaves the user, `AccountPrefs`, cookies and listeners exactly as they were. `isLoggedIn()` keeps returning true, and the caller has no way to complete a local sign-out. The failure can come from the network, or from `map(ModelBase::getData)` throwing. In both cases the user ends up with no way out.

I want to keep the current behaviour as the default, because both call sites use the no-argument `logout()` and rely on the server-first rule. So `logout()` keeps its patch check and delegates to a new `logout(boolean force)`, passing false. The new method carries the existing body. Its error consumer still prints the stack trace, and when `force` is true it also runs `clearAllData`. I reuse `clearAllData` rather than building a separate local-only path. That way a forced sign-out resets the user, clears prefs and cookies, resets the login track time and notifies listeners in exactly the same way as a normal one. The error consumer runs on the IO thread, as `doOnComplete` does today, and `notifyLoginStatus` already moves listener calls to the main thread.

Two examples. With a logged-in user and a failing request, `logout(false)` (or `logout()`) prints the error and `isLoggedIn()` stays true, which is unchanged. `logout(true)` prints the error, and then `isLoggedIn()` becomes false and listeners receive false. On success, both variants clear exactly once through `doOnComplete`. One edge case: if `clearAllData` itself throws inside `doOnComplete`, the error goes to the consumer, and a forced logout runs `clearAllData` a second time. That is harmless, because every step in it resets to an empty state.

The class header comment claims clearing happens only on completion, so it needs a qualifier for the forced case. A test should check that a failing logout API leaves the user logged in for `logout()` and logs the user out for `logout(true)`.

@@ -4,7 +4,8 @@
  * copied into WebView cookies and the network cookie store. Login data comes through
  * fetchLoginInfo, whose stream checks the response status and then calls onLoginSuccess. Logout
  * calls the server first and clears the user, prefs, cookies and caches only when that call
- * completes. Registered Consumer<Boolean> listeners hear login-state changes on the main thread.
+ * completes, unless a forced logout asks for that clearing after a failed call too. Registered
+ * Consumer<Boolean> listeners hear login-state changes on the main thread.
  * Most methods first ask PatchProxy whether a patch redirect handles them, and if so return its
  * result instead of running their own body.
  */
@@ -216,6 +217,15 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4259, new Class[0], Void.TYPE);
             return;
         }
+        logout(false);
+    }
+
+    /**
+     * Logs out through the server. With force false, local data is cleared only when the request
+     * completes; with force true, a failed request also clears it, so the user can sign out
+     * while offline.
+     */
+    public void logout(final boolean force) {
         // Already logged out: no server call and no clearing.
         if (!isLoggedIn()) {
             return;
@@ -223,14 +233,19 @@
         // The mine cache is cleared right away, before the request. Everything else waits for the
         // server call.
         clearMineCache();
-        // clearAllData runs only when the logout request completes; if it errors, the trace is
-        // printed and the local user, prefs and cookies stay as they were.
+        // clearAllData runs when the logout request completes; if it errors, the trace is printed
+        // and the local user, prefs and cookies stay as they were unless force is set.
         AccountApi.create()
                 .logout()
                 .subscribeOn(Schedulers.io())
                 .map(ModelBase::getData)
                 .doOnComplete(this::clearAllData)
-                .subscribe(AccountManager::ignore, Throwable::printStackTrace);
+                .subscribe(AccountManager::ignore, e -> {
+                    e.printStackTrace();
+                    if (force) {
+                        clearAllData();
+                    }
+                });
     }
 
     /**
